The receiver list can only be shown whole. Someone with many saved receivers has to scroll to find one, and a screen has no way to narrow the rows. Let a screen give the list some search text so that only receivers whose name, phone or joined address contains every typed word stay, ignoring case. Blank or null text shows everyone again, and the search stays in force when the list is reloaded. A click must still report the receiver's place in the full list, because screens use that number to look the receiver up. Screens that never search must see no change.

Today the adapter has one list and one idea of position. getItemCount returns receivers.size(), the bind reads receivers.get(position), and the same position goes into the tags of the row, edit and delete views. Row number and list index are therefore the same number everywhere, and nothing lets a screen show only part of the list. That is the gap: the data is all there, but narrowing it needs a second notion of which rows are on show.

The delicate part is the number that a click reports. ReceivePackageAddressActivity takes the position it is given and calls addressAdapter.getReceivers().get(position) to find the record. If hiding rows made the reported number a row number, that lookup would return somebody else's address, and the screen might then edit or delete the wrong receiver. So the number handed to the listener has to stay an index into the list that getReceivers returns, whatever is hidden.

One simple approach would be for the screen to filter the records itself and pass the shorter list to setReceivers. That keeps the numbers consistent, but the adapter then owns only the shortened list, so the screen must hold a second full copy and pass it again whenever the text changes. Each screen would also need its own matching rules and its own way of joining the address. The adapter already owns the list and already decides what a row displays, so matching against that display belongs here.

Another approach is to keep two lists of records inside the adapter, all and visible. Then getReceivers has to return one of them. Returning the visible one changes what the getter means, and returning the full one makes row numbers wrong for it. I prefer a list of integers: the indexes in receivers of the matching rows, in order. Nothing is duplicated, and converting a row to its list index is a single lookup that the bind can do once.

Take three receivers: Home with phone 1001 in Hangzhou, Office with phone 2002 in Suzhou, and Warehouse with phone 2003 in Hangzhou. At present the count is 3 and the tags are 0, 1 and 2, with no way to ask for less. With the search text "hangzhou 2003", the words are "hangzhou" and "2003". Home fails on the second word, Office fails on both, and Warehouse passes. The index list is [2], the count is 1, and the only row is tagged 2. A click reports 2, and getReceivers().get(2) is Warehouse. Had the tag been the row number 0, the lookup would have produced Home.

With the text "Hangzhou" alone, the index list becomes [0, 2]. Row 1 then shows Warehouse and carries tag 2. This is the most useful case to test, because row and index differ while more than one row is visible, so a mistake in either the binding or the tagging shows up straight away.

When there is no search text I want the adapter to read receivers directly and not an index list holding every number. The getter hands out the live list, and its comment says changes made through it appear after a notify call. A screen may rely on that, by removing an entry and notifying, for example. If the unfiltered count came from a separately kept index list, it would go stale after such a removal and the bind could ask for an index that no longer exists. Using receivers.size() and the row number themselves in that state keeps the present behaviour exactly.

While a search is active, the same habit does need care. Indexes computed before a removal may be wrong afterwards, and a plain notify does not recompute them. I accept that limit and state it on the getter: after changing the list during a search, the screen has to apply the search again or set the receivers again. Recomputing inside getItemCount would hide the problem, but it would turn a cheap call into a scan of every record. Existing callers cannot run into this, since none of them can have a search active.

For the matching I split the text into words and require each one to appear in the name, the phone or the joined address. Matching the whole text as one string would fail for "hangzhou 2003", since no single field contains it. Splitting also helps with a number typed in groups: "20 03" finds 2003, because each group is contained in the phone. The cost is that the groups need not be adjacent or in order, which is a little loose, but acceptable for narrowing a list on screen.

The split should also treat the full-width space, U+3000, as a separator, since Chinese input methods produce it and addresses made of province, city and area are probably typed with one. Leading separators can yield an empty first piece, so empty pieces are skipped. Text made only of spaces then leaves no words, which is the same state as null or an empty string: everyone is shown. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter which Latin letters match.

The address needs a single definition. The bind currently joins province, city, area and address with no separator and passes the result to the text view. I move that expression into one helper used for both display and matching, so the search looks at exactly the string the row shows. A missing part is rendered as the text "null" by that concatenation today, and I leave that alone because changing displayed text is a separate matter. The name and phone are different: each is passed to setText on its own, so a null there has to count as empty text when matching, or the search would throw.

Reloading is the other moment to get right. setReceivers adds the new entries and then redraws. Indexes computed for the previous list mean nothing for the new one, so they must be rebuilt between those two steps. The search words themselves stay, because a reload after an edit should not suddenly bring back all the rows while the screen's search box still contains text. With no words the rebuild just leaves the index list empty.

Changing the search leaves the records and their order untouched, which has a pleasant consequence. If a tap lands on an old row before the redraw is laid out, its tag is still a valid index of the receiver that row was showing. I keep notifyDataSetChanged for the refresh: it matches how the adapter already redraws, and it guarantees every visible row is bound again with its proper tag. Finer row updates would need a comparison of old and new index lists for little gain here.

Several comments currently speak of a position where the value will now be an index in the owned list, so those need to say so, and the listener's contract deserves to be written down beside onItemClick. Tests should pin the unfiltered count and tags, the [0, 2] case with its reported numbers, words spread over different fields, mixed case, null and blank text restoring every row, a null name or phone, and a reload under an active search. They should also cover a search that matches nobody, where the count is 0 while getReceivers still holds the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists saved receivers by name, phone and joined address, and routes clicks to one listener. The
  * adapter owns its list: setReceivers copies the given entries into it and redraws every row. Each
- * holder registers the adapter as click handler for the row, edit and delete views once. Each bind
- * stamps the current position into those views' tags, and onClick reads the tag back and reports
- * it with an action to the listener, if one is set.
+ * holder registers the adapter as click handler for the row, edit and delete views once. An optional
+ * filter hides the rows that do not match it. Each bind stamps the row's index in the owned list
+ * into those views' tags, and onClick reads the tag back and reports it with an action to the
+ * listener, if one is set.
  */
 package com.tormelor.taocang.adapter;
 
@@ -21,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiverAdapter extends RecyclerView.Adapter<ReceiverAdapter.ReceiverHolder> implements View.OnClickListener {
 
     private List<GetReceiverListCallback.DataBean.RecordsBean> receivers = new ArrayList<>();
 
+    // Lower-case words that a receiver must all contain to be shown. Empty means no filter.
+    private final List<String> filterWords = new ArrayList<>();
+
+    // Indexes in receivers of the rows that pass the filter, in list order. Only read while
+    // filterWords is not empty.
+    private final List<Integer> matches = new ArrayList<>();
+
     /**
      * Returns the adapter's own list, so changes made through it are not shown until a notify
-     * call.
+     * call. The list always holds every receiver, including those hidden by the filter. While a
+     * filter is set, call setFilter or setReceivers after such changes instead of a notify
+     * method, so that the matching rows are worked out again.
      */
     public List<GetReceiverListCallback.DataBean.RecordsBean> getReceivers() {
         return receivers;
@@ -42,7 +53,14 @@
 
     @Override
     public int getItemCount() {
-        return receivers.size();
+        return filterWords.isEmpty() ? receivers.size() : matches.size();
+    }
+
+    /**
+     * Converts a row number on screen to an index in receivers.
+     */
+    private int toReceiverIndex(int row) {
+        return filterWords.isEmpty() ? row : matches.get(row);
     }
 
     public enum ClickAction {
@@ -52,7 +70,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position written at the last bind.
+        // The tag holds the index in receivers written at the last bind, not the row number.
         int position = (int) v.getTag();
         if (listener != null) {
             // Only a view with id btn_practise reports PRACTISE, and any other registered view
@@ -65,6 +83,25 @@
         }
     }
 
+    /**
+     * Shows only the receivers whose name, phone or joined address contains every word of the
+     * text, ignoring case. Null or blank text shows all receivers again. The filter stays in force
+     * when setReceivers is called.
+     */
+    public void setFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // U+3000 is the full-width space typed by Chinese input methods.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
     public void setReceivers(List<GetReceiverListCallback.DataBean.RecordsBean> receivers) {
         if (this.receivers.size() < 0)
             return;
@@ -76,7 +113,9 @@
         // addAll copies the entries into the owned list, so later changes to the caller's list do
         // not reach the adapter. A null argument throws NullPointerException.
         this.receivers.addAll(receivers);
-        // A full redraw also rewrites every position tag.
+        // The old indexes do not fit the new list.
+        updateMatches();
+        // A full redraw also rewrites every index tag.
         notifyDataSetChanged();
     }
 
@@ -89,15 +128,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReceiverHolder receiverHolder, int position) {
-        GetReceiverListCallback.DataBean.RecordsBean data = receivers.get(position);
+        int index = toReceiverIndex(position);
+        GetReceiverListCallback.DataBean.RecordsBean data = receivers.get(index);
         receiverHolder.nameText.setText(data.getReceiver());
-        // The parts are joined with no separator.
-        receiverHolder.addressText.setText(data.getProvince() + data.getCity() + data.getArea()+ data.getAddress());
+        receiverHolder.addressText.setText(joinAddress(data));
         receiverHolder.phoneText.setText(data.getPhone());
-        // Tags are rewritten on every bind because recycled views are reused for other positions.
-        receiverHolder.itemView.setTag(position);
-        receiverHolder.editView.setTag(position);
-        receiverHolder.deleteView.setTag(position);
+        // Tags are rewritten on every bind because recycled views are reused for other receivers.
+        receiverHolder.itemView.setTag(index);
+        receiverHolder.editView.setTag(index);
+        receiverHolder.deleteView.setTag(index);
     }
 
     public class ReceiverHolder extends RecyclerView.ViewHolder {
@@ -126,10 +165,48 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * The position is an index in the list returned by getReceivers, also while a filter
+         * hides some rows.
+         */
         void onItemClick(View view, ReceiverAdapter.ClickAction action, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < receivers.size(); i++) {
+            if (matchesFilter(receivers.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GetReceiverListCallback.DataBean.RecordsBean data) {
+        String name = toSearchText(data.getReceiver());
+        String phone = toSearchText(data.getPhone());
+        String address = toSearchText(joinAddress(data));
+        // Each word may be found in a different field.
+        for (String word : filterWords) {
+            if (!name.contains(word) && !phone.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private String joinAddress(GetReceiverListCallback.DataBean.RecordsBean data) {
+        // The parts are joined with no separator.
+        return data.getProvince() + data.getCity() + data.getArea() + data.getAddress();
+    }
 }
